When a submodule's directory is deleted from the work tree, stage-working-dir! leaves the submodule's entry in the index. The function promises the equivalent of git add --all, and deleted ordinary files do get staged as removals, but a deleted submodule does not. Anything built from the index afterwards still refers to a submodule that no longer exists on disk. Staging should remove such entries too. Submodules whose directory is still there, even if it is empty, must not lose their entry through this, and the handling of ordinary files should stay as it is.

The function stages in two add commands. The first picks up new and modified files under "."; the second runs with setUpdate(true), visits tracked paths, and is the one that is supposed to drop whatever is gone from the work tree. The Javadoc sums this up as git add --all, so a caller reasonably expects the index to mirror the directory once both have run.

That holds for files but not for submodules. A submodule sits in the index as a gitlink, an entry with its own file mode that records a commit id instead of a blob. When JGit's AddCommand meets a tracked path with no counterpart in the work tree, it drops the entry in update mode unless the entry is a gitlink, in which case it puts it back. The first command keeps missing entries in any case. So neither pass ever removes a deleted submodule, and calling the function again does not help, because the same exception applies each time.

Take an index holding site.pp as a regular file and modules/web as a gitlink, and delete both from disk. Today the update pass removes site.pp and keeps modules/web, so the index still names a submodule whose directory does not exist. With the new step, site.pp is removed by the update pass as before, and modules/web is then found to be a gitlink with no path on disk and is removed as well. The index ends up with neither, which is what git add --all gives.

Now take the same index with modules/web present as an empty directory, as it is when a submodule has not been checked out. The new step looks only at whether the path exists, so it leaves that entry alone. That distinction matters: an unpopulated submodule is a normal state, and treating it as deleted would lose a valid reference. If a regular file has taken the place of the directory, the path exists too, so the new step does not act there and whatever the add commands staged for it stands.

I can't get this from a different setting on the add commands, since the gitlink exception is built into the command and setUpdate(true) is already in use. RmCommand would be another route, but it needs the list of paths worked out first and by default also deletes from the work tree, which is more than I want from a staging function. Replacing both add commands with one hand-written index walk would mean redoing content hashing, filters and ignore handling for the sake of one entry type. A small pass over the finished index is the narrowest fix.

The pass belongs after the update command, because by then ordinary files are settled and only leftover gitlinks need attention. It locks the index, checks each entry's mode, and registers a DeletePath for every gitlink whose path is missing under the work tree. DirCacheEditor skips the write when it has no edits, so a repository without deleted submodules does not get its index file rewritten by this step; the cost there is one more lock, one read and an existence check per gitlink. The honor-gitignore argument has no part in it: ignore rules govern untracked paths, and a gitlink in the index is tracked by definition.

On failures, AddCommand wraps an IOException in JGitInternalException, so I do the same here. Code that already handles a failing add then sees the same exception type if the index can't be locked or written in the last step. The lock is released in a finally block, and unlocking after a successful commit is harmless because the DirCache no longer holds it. If this step does fail, the work of the two add commands is already in the index, just as the first command's work is today when the second one fails.

The visible change for callers is that a deleted submodule now shows up as a staged removal. Code elsewhere in the namespace probably manages submodule entries itself, and it is worth checking that nothing writes a gitlink before its directory exists and then calls this function, since that entry would now be dropped. I leave .gitmodules alone: it is an ordinary file, and whatever it contains on disk is staged as such.

A test should build a repository with one regular file and two gitlinks, delete the file and one submodule directory, leave the other directory empty, and call the function. It should assert that the index holds only the surviving gitlink, with its commit id unchanged. Running it with honor-gitignore both on and off would pin down that the flag makes no difference to the removal.

@@ -1,9 +1,10 @@
 /*
  * Defines the var stage-working-dir!, whose function brings repo's index in line with its work
  * tree using two JGit add commands. The first adds new and modified files under ".". The second,
- * in update mode, visits only paths already tracked and removes those missing from the work tree.
- * Both take an iterator from working-tree-iterator, so honor-gitignore decides for both whether
- * ignored files are considered.
+ * in update mode, visits only paths already tracked and removes those missing from the work tree,
+ * except for gitlinks (submodule entries), which JGit keeps. Both take an iterator from
+ * working-tree-iterator, so honor-gitignore decides for both whether ignored files are considered.
+ * A last step removes the gitlinks whose path is missing from the work tree.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -18,8 +19,15 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEditor;
+import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.treewalk.WorkingTreeIterator;
 
@@ -44,7 +52,7 @@
 
     /**
      * Stages everything in repo's work tree into its index: new and changed files are added, removed
-     * files are removed (git add --all).
+     * files are removed, and so are submodules whose directory is gone (git add --all).
      */
     public static final class stage_working_dir_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "working-tree-iterator");
@@ -58,6 +66,9 @@
             // after the first pass, it removes deleted tracked files without touching the ones
             // just added.
             git.add().addFilepattern(".").setUpdate(true).setWorkingTreeIterator((WorkingTreeIterator) ((IFn) const__2.getRawRoot()).invoke(repo, honor_gitignore)).call();
+            // Even in update mode JGit keeps a gitlink whose directory is gone, so removed
+            // submodules need a step of their own.
+            removeMissingGitlinks((Repository) repo);
             // Returns nil; the staged result exists only in the repository's index.
             return null;
         }
@@ -70,5 +81,33 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        /**
+         * Removes from repo's index each gitlink whose path no longer exists in the work tree. An
+         * empty directory still counts as existing: its submodule is just not checked out.
+         */
+        private static void removeMissingGitlinks(Repository repo) {
+            File workTree = repo.getWorkTree();
+            try {
+                DirCache index = repo.lockDirCache();
+                try {
+                    DirCacheEditor editor = index.editor();
+                    for (int i = 0; i < index.getEntryCount(); i++) {
+                        DirCacheEntry entry = index.getEntry(i);
+                        if (FileMode.GITLINK.equals(entry.getRawMode()) && !new File(workTree, entry.getPathString()).exists()) {
+                            editor.add(new DirCacheEditor.DeletePath(entry));
+                        }
+                    }
+                    // Without edits this leaves the index file as it is.
+                    if (!editor.commit()) {
+                        throw new JGitInternalException("Could not write the index after removing missing submodules");
+                    }
+                } finally {
+                    index.unlock();
+                }
+            } catch (IOException e) {
+                throw new JGitInternalException("Could not remove missing submodules from the index", e);
+            }
+        }
     }
 }
